Two checks in the Settings tests can pass while the behaviour they describe is broken. The reopen check in the save test only saves again and reads the stored names. A Settings that ignores empty fields would pass it without ever showing the stored names. In the style test, the second pick reads whatever dialog was opened last. If the reopened Settings opened no dialog, the pick would land on the first screen's dialog and still store "Style 1". Both tests should fail in those cases. They should check what the reopened screen shows and that its pick comes from its own dialog.

The save test types "Ada" and "Lovelace", clicks save and reads fs and ls. It then builds a fresh Settings with no intent and clicks save again. The comment says this keeps the names only if Settings fills its fields from the stored values. That holds only if saving writes whatever the fields contain, empty strings included. The check never reads the fields.

Take a Settings that leaves its fields empty on start and skips empty text when saving. That is a common guard against wiping a name. With the present lines the second save writes nothing, fs stays "Ada" and ls stays "Lovelace", and the test passes. Yet the screen the user sees is blank. The comment states a condition the check does not enforce.

The style test has the same kind of hole. After Main's ad fields are set to null it builds a new Settings, clicks Style, and asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. It then clicks item 0 and expects fg to be "Style 1". Suppose the new instance's Style click opens nothing, for example because it only shows the dialog when Main.interstitial is set. Then getLatestAlertDialog() still returns the dialog from the first pick. clickOnItem(0) on it probably still reaches the first instance's listener and writes "Style 1", so the test passes. The case the comment says it covers, the style path working with both ad fields null, would not be tested.

For the save test I want the reopened screen's fields read directly: editText1 must hold "Ada" and editText2 "Lovelace" before anything is clicked. I keep the existing "save again, still Ada and Lovelace" check, because it is a real check of the round trip and I must not drop it. After it I add one more step. Change only the last name to "Byron" on the reopened screen, save, and expect fs "Ada" and ls "Byron". That shows the shown first name is really what gets saved, not something left over in the preferences. I reword the comment so it no longer claims the second save alone proves the fields were filled.

For the style test I could compare shadows or count dialogs, but the code already suggests something simpler. It holds the first dialog in a local named dialog. I move the click and the dialog checks into a small private helper. It clicks Style on a given screen, takes the latest dialog, and asserts that this dialog is not the same object as the one passed in and that it is showing. It also asserts the title "Style" and the four items "Style 1" to "Style 4". The first pick passes null as the previous dialog. Then if no dialog was ever opened, assertNotSame(null, null) fails instead of a later NullPointerException in shadowOf. The second pick passes the first dialog. Because the helper checks title and items for both openings, the reopened instance is held to the same list as the first. The first pick loses none of its checks: title and items are still asserted, just inside the helper.

With these checks, the skipping Settings fails at the first new assertion. The field reads "" where "Ada" is expected. The style-gated Settings fails at assertNotSame, because the latest dialog is still the first one. A correct Settings passes every step. It shows "Ada" and "Lovelace", the second save keeps them, and the third writes "Ada" and "Byron". Each Style click opens its own showing dialog with the four entries.

For the second pick I also assert that the latest toast reads "Style 1". The first pick already pins that the chosen style is shown as a toast ("Style 3"). Checking the toast again on the reopened screen confirms the whole pick path ran there with the ad fields null, not just the preference write. It is probably the same listener, so this asks nothing new of Settings beyond what the first half already expects.

I assert isShowing only on the new dialog. After clickOnItem the old one is likely dismissed, but I do not depend on that. assertNotSame is enough to tell the two openings apart. The helper needs assertNotSame and assertTrue from org.junit.Assert, so both static imports are added next to the existing ones. Nothing outside this test class uses these members, and the @Before setup, the keys fs, ls and fg, and the launch through Main stay as they are.

I also fix the comment above the second pick. It should say the pick must come from a dialog the new Settings opened while both of Main's ad fields are null. That is now what the assertions require. The header comment, that reopening Settings checks what it shows from the stored values, finally matches the first test as well.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,18 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
+	// Clicks Style on the given screen and returns the dialog it opened. The dialog must be a new,
+	// showing one, so a pick cannot land on a dialog an earlier screen left behind.
+	private AlertDialog openStyleDialog(Settings screen, AlertDialog previous) {
+		screen.findViewById(R.id.style).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Style", shadowOf(dialog).getTitle());
+		assertArrayEquals(new CharSequence[] { "Style 1", "Style 2", "Style 3", "Style 4" }, shadowOf(dialog).getItems());
+		return dialog;
+	}
+
 	@Test
 	public void saveStoresTheTypedNamesAndKeepsThemWhenReopened() {
 		((EditText) settings.findViewById(R.id.editText1)).setText("Ada");
@@ -46,20 +60,24 @@
 		settings.findViewById(R.id.save).performClick();
 		assertEquals("Ada", prefs.getString("fs", null));
 		assertEquals("Lovelace", prefs.getString("ls", null));
-		// The new instance has no intent and no typed text. Saving again keeps "Ada" and
-		// "Lovelace" only if Settings fills its fields from the stored values.
+		// The new instance has no intent and no typed text, so whatever its fields show must come
+		// from the stored values.
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("Ada", ((EditText) settings.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Lovelace", ((EditText) settings.findViewById(R.id.editText2)).getText().toString());
 		settings.findViewById(R.id.save).performClick();
 		assertEquals("Ada", prefs.getString("fs", null));
 		assertEquals("Lovelace", prefs.getString("ls", null));
+		// Changing only the last name saves it next to the first name the screen showed.
+		((EditText) settings.findViewById(R.id.editText2)).setText("Byron");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals("Ada", prefs.getString("fs", null));
+		assertEquals("Byron", prefs.getString("ls", null));
 	}
 
 	@Test
 	public void styleStoresAndShowsThePickedStyleEvenWithoutMainInTheProcess() {
-		settings.findViewById(R.id.style).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Style", shadowOf(dialog).getTitle());
-		assertArrayEquals(new CharSequence[] { "Style 1", "Style 2", "Style 3", "Style 4" }, shadowOf(dialog).getItems());
+		AlertDialog dialog = openStyleDialog(settings, null);
 		// Item 2 is the third entry, so "Style 3" is both stored and shown as a toast.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("Style 3", prefs.getString("fg", null));
@@ -67,11 +85,12 @@
 		// Recreated after the process was killed: Main's ads were never made.
 		Main.startAppAd = null;
 		Main.interstitial = null;
-		// The pick below passes only if Settings' style path works while both of Main's ad fields
-		// are null.
+		// The pick below must come from a dialog the new Settings opened while both of Main's ad
+		// fields are null, not from the dialog of the first pick.
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
-		settings.findViewById(R.id.style).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog again = openStyleDialog(settings, dialog);
+		shadowOf(again).clickOnItem(0);
 		assertEquals("Style 1", prefs.getString("fg", null));
+		assertEquals("Style 1", ShadowToast.getTextOfLatestToast());
 	}
 }
